On the coupon page, whichever tab the user was looking at is forgotten when the activity is recreated, for example after a rotation or when the system restores the process. The coupon fragments themselves come back, but the page always jumps back to the available-coupons tab and restyles the headers for it. Someone reading their unavailable coupons is sent back to the other list for no reason. The page should come back on the tab that was selected before it was recreated. A fresh open of the page should still start on available coupons.

Today `initViews` looks up both fragments by their simple class name, so any instance the fragment manager restored is reused. Then it unconditionally calls `selectTab(0)`. That call colours the available header with the main colour, shows its underline, and goes through `showFragment`, which shows the available fragment and hides the unavailable one. Whatever the user had chosen before recreation is overwritten. The class already declares `private int selectedTab = -1;`, but nothing ever writes to it or reads it. The activity clearly meant to track the current tab and never did.

To fix this, the current tab has to be recorded whenever it changes, written into the saved state, and read back before the first `selectTab` call. The natural place to record it is `selectTab` itself, because both tab containers and the initial setup go through it. At the top of that method I assign `selectedTab = index`, behind a check that returns early for anything other than 0 or 1. That early return changes nothing in behaviour: the switch has no default branch, so an unknown index already did nothing.

Reading the saved value is the awkward part. `initViews` has no access to the `Bundle`. The comment in `onCreate` says `fragmentManager` is assigned before `super.onCreate` because `initViews` already needs it, so `initViews` probably runs during the base class's setup inside `super.onCreate`. I therefore read the saved tab in `onCreate`, before `super.onCreate`, in the same way `fragmentManager` is prepared. I store it in a new `initialTab` field that defaults to 0, and `initViews` calls `selectTab(initialTab)` instead of the literal 0. I considered selecting the tab again later, for example in `onRestoreInstanceState`. I rejected that because it would commit a second fragment transaction right after the first and show the wrong tab for a moment.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts `selectedTab` under a private key constant. The key stays private because it only matters between this activity and its own saved state. If no tab has been selected yet and `selectedTab` is still -1, nothing is written, and the restore side falls back to 0 through `getInt`'s default.

On restore I accept only 1 as the unavailable tab and map everything else to 0. A stale or unexpected value then still shows a list instead of leaving the container empty, which is what `selectTab` would do for an index outside its switch.

Example one: the user is on tab 1 and rotates the device. Under the present lines, the restored unavailable fragment is found, then `selectTab(0)` shows the available fragment, hides the unavailable one, and highlights the available header. Under the new lines, the outgoing state holds 1 for the key, `initialTab` becomes 1, and `selectTab(1)` highlights the unavailable header and shows the restored unavailable fragment. That also matches the hidden and shown state the fragment manager restored. Example two: a fresh open with no saved state. `savedInstanceState` is null, `initialTab` stays 0, and the page starts on available coupons exactly as before. This is what a plain launch with an empty extras map relies on.

The other restore paths need no changes. `getOrCreateFragment` already returns cached or restored fragments unchanged, and `showFragment` skips `add` for fragments that are already added, so starting on tab 1 after recreation does not add a duplicate. The comment in `initViews` that says tab 0 is shown on entry becomes partly false, so I rewrite it to say a fresh entry shows tab 0 and a recreated page shows the saved tab. The comment in `onCreate` also gets a line explaining why the saved tab is read before `super.onCreate`.

A test should pin down three things. A fresh open still selects the available tab. After switching to the unavailable tab and recreating the activity, the unavailable header is highlighted and its fragment is visible. A saved bundle holding a value other than 0 or 1 falls back to the available tab.

@@ -40,16 +40,39 @@
     private Fragment unavailableFragment = null;
     private Fragment currentFragment = null;
 
+    /**
+     * 保存当前选中tab的key, 界面重建后恢复
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private int selectedTab = -1;
+    // The tab selected when the views are first set up: 0 on a fresh start, the saved tab after
+    // the activity is recreated.
+    private int initialTab = 0;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 界面的管理类对象
         fragmentManager = getSupportFragmentManager();
+        // The tab shown before recreation is read ahead of super.onCreate as well, because
+        // initViews uses it to pick the starting tab. Only 1 restores the unavailable tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            initialTab = savedTab == 1 ? 1 : 0;
+        }
         // fragmentManager is assigned before super.onCreate, so it is already set during any
         // base-class setup there; initViews and showFragment both use it without a null check.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedTab stays -1 until a tab has been selected; nothing is stored in that case
+        if (selectedTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
@@ -89,8 +112,8 @@
         availableFragment = fragmentManager.findFragmentByTag(AvailableCouponFragment.class.getSimpleName());
         unavailableFragment = fragmentManager.findFragmentByTag(UnavailableCouponFragment.class.getSimpleName());
         // selectTab uses the tab views bound by bindTabViews above, so it must come after that
-        // call; tab 0 shows available coupons on entry.
-        selectTab(0);
+        // call; a fresh entry shows tab 0 (available coupons), a recreated page its saved tab.
+        selectTab(initialTab);
 
     }
 
@@ -100,6 +123,11 @@
      * @param index 0:可用的优惠券 1:不可用的优惠券
      */
     private void selectTab(int index) {
+        if (index != 0 && index != 1) {
+            return;
+        }
+        // remember the tab so onSaveInstanceState can keep it across recreation
+        selectedTab = index;
         switch (index) {
             case 0: {
                 // available coupon
